The shared test helpers in TestApp repeat themselves. Waiting for an activity to start the next one is written out in full in both launch and register, the main looper is idled by the same long expression in five spots, and the options sheet's screen size is spelled twice within pickOption. register also drives two screens in one long body, so its steps are hard to follow. Tidy this up so that each of these things is said once and register reads as a short sequence. Existing tests must compile unchanged and see the same behaviour, checks and timing.

The clearest duplication is the wait for a started activity. Both launch and register create a one-element Intent array, hand waitFor an anonymous Callable that polls getNextStartedActivity on the shadow of some activity, and then read next[0]. The only difference between the two is which activity is polled. Everything else, down to the array that lets an anonymous class hand a value out, is the same code twice.

The cost is mostly in reading. In launch the three assertions about the launcher are what matters, yet they come after seven lines of polling and keep talking about next[0] instead of a plain intent. In register the same seven lines sit between confirming the number and opening the account screen, so the story of the method is interrupted by its plumbing.

I want one private helper, nextActivity, that takes the activity and returns the intent, with the array kept inside it. It polls through waitFor exactly as both places do now, so the looper is idled and the thread sleeps for 10 ms between attempts, and the bound of 2000 rounds still applies. Nothing about timing moves, because the helper only wraps the same call.

The edge case is an activity that starts nothing in time. Today waitFor simply gives up and next[0] stays null: launch then fails on its assertNotNull with the message about the launcher, and register passes null on to buildActivity. I keep both outcomes by letting the helper return null and saying so in its comment. An assertion inside the helper is tempting, but it would change how register fails and would pre-empt launch's own message, which goes beyond a tidy-up.

It also matters that getNextStartedActivity takes the intent off the shadow's queue instead of peeking at it. waitFor stops as soon as the condition is true and does not ask again afterwards, so a found intent is not lost to a second poll. Since the helper's condition is the same as the present one, that property carries over to both users.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), which stands twice in waitFor and once each in click, pickOption and register. A private idle method gives it a short name. In waitFor the order stays as it is: idle, sleep, check again, and one last idle once the loop is over. That last call lets work posted by the final step run before the caller looks at results, so it has to remain.

In pickOption the size of the sheet is given as 480 and 4000 in the measure specs and again in the layout call. If someone raised the height in one place only, the measured and laid out sizes would disagree, and the loop that reads getChildAt(i) for every position up to getCount depends on all rows really being there. A small layOut helper taking width and height makes the two steps share their numbers.

For a sheet of options the result is identical. Today the list is measured with exact specs of 480 by 4000 and laid out at 0, 0, 480, 4000; with the helper, layOut(lv, 480, 4000) builds the same two specs and the same bounds. Then the loop looks for the row whose label equals the name. With "Partager l'actualité", which one of the fragment tests passes, the first matching row is clicked with its own index as position and id, and the loop breaks, before and after.

While there I hold the row in a local variable, since the loop fetches the same child once to read its label and again to click it. The up helper has the same habit with the toolbar's children, so it gets a local too. A name that matches no option still clicks nothing and falls through to the idle. I leave that silent outcome alone, because turning it into a failure would be a new check, and whether any test leans on it would still have to be looked at.

What remains is register itself. It answers the dialog, fills in the number screen, confirms, waits, and then fills in the account screen. I move the number screen into a step of its own, giveNumber, which takes the intent that opens the screen and returns the intent that follows. With the plumbing gone, register says directly that the number step leads to RegisterActivity. Both screens are also opened from an intent through the same buildActivity, setup and get chain, so a small generic open method covers them.

I do not send the launcher through open. AccueilActivity is built without an intent, and passing null just to share one line would obscure that it is a cold start. I also keep the two remaining anonymous Callables, for the sync flag in sync and for isFinishing in register, since each condition is used only once and a helper for either would save nothing. Lambdas would shorten them all, but this class writes anonymous classes, and whether the build accepts lambdas for test sources would have to be checked first.

Taking register(main, "690123456") as the example, the present code clicks the positive button, opens TakeNumberActivity from the first started intent, types 690123456, clicks boot_new_account, clicks the positive button again and polls for the next intent. The new code does the same six things in the same order, with the last five inside giveNumber. Argument evaluation is the one thing to watch: shadowOf(from).getNextStartedActivity() is still called after the first click, because the call to giveNumber follows that click.

For callers nothing changes. The shop and suggestion tests call register with an activity and a number, others call launch, click, up and pickOption, and some hand their own Callable to waitFor; all those signatures stay public and as they are. The new helpers are private, so the tests gain no further entry points that would then have to be kept stable. If one of them later needs the wait for a started activity, opening nextActivity up is a small step.

There is no new behaviour to cover with a new test, and this class is itself test support. The suites that use it are the right check: those that go through launch pin the wait and the three launcher assertions, those that register pin the order of the two screens, and those that pick an option pin the layout. All of the launcher assertions stay, including the message that the launcher opens MainActivity, so no check gets weaker.

@@ -57,26 +57,42 @@
     /** Idles the main looper until done says so (network replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 2000 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the activity that from starts next and returns its intent, null if none came in time. */
+    private static Intent nextActivity(final Activity from) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
+    /** Opens the activity of that type with the intent that started it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Starts the launcher, which loads the bundled data on a first start, up to MainActivity. */
     public static Intent launch() throws Exception {
-        final AccueilActivity activity = Robolectric.buildActivity(AccueilActivity.class).setup().get();
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        assertNotNull("the launcher opens MainActivity", next[0]);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        AccueilActivity activity = Robolectric.buildActivity(AccueilActivity.class).setup().get();
+        Intent next = nextActivity(activity);
+        assertNotNull("the launcher opens MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        return next[0];
+        return next;
     }
 
     /** Runs the sync chain as SynchronizeService does and waits until its last step clears the flag. */
@@ -95,50 +111,46 @@
     /** Taps a button of the dialog on screen; its listener runs from the main looper. */
     public static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the up arrow of a toolbar. */
     public static void up(View toolbar) {
         ViewGroup bar = (ViewGroup) toolbar;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton) child.performClick();
         }
     }
 
     /** Picks the option named in the offer options sheet (OffreOption) on screen, laid out on a tall screen. */
     public static void pickOption(String name) {
         ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_offre_option);
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 4000);
+        layOut(lv, 480, 4000);
         for (int i = 0; i < lv.getCount(); i++) {
-            if (((TextView) lv.getChildAt(i).findViewById(R.id.textViewName_row)).getText().toString().equals(name)) {
-                lv.performItemClick(lv.getChildAt(i), i, i);
+            View row = lv.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.textViewName_row)).getText().toString().equals(name)) {
+                lv.performItemClick(row, i, i);
                 break;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Measures a view at exactly this size and lays it out there. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Registers a number through the "Pas enregistré" dialog that from shows, as RegisterTest does. */
     public static void register(Activity from, String number) throws Exception {
         shadowOf((TelephonyManager) from.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cm");
         click(AlertDialog.BUTTON_POSITIVE);
-        final TakeNumberActivity take = Robolectric.buildActivity(TakeNumberActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        ((EditText) take.findViewById(R.id.phone_number)).setText(number);
-        take.findViewById(R.id.boot_new_account).performClick();
-        click(AlertDialog.BUTTON_POSITIVE);
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(take).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = giveNumber(shadowOf(from).getNextStartedActivity(), number);
+        final RegisterActivity register = open(RegisterActivity.class, next);
+        idle();
         ((EditText) register.findViewById(R.id.nom_register)).setText("Marie Ngo");
         register.findViewById(R.id.btn_register).performClick();
         waitFor(new Callable<Boolean>() {
@@ -146,6 +158,15 @@
                 return register.isFinishing();
             }
         });
+    }
+
+    /** Types the number on the screen that start opens, confirms it and returns the intent that follows. */
+    private static Intent giveNumber(Intent start, String number) throws Exception {
+        TakeNumberActivity take = open(TakeNumberActivity.class, start);
+        ((EditText) take.findViewById(R.id.phone_number)).setText(number);
+        take.findViewById(R.id.boot_new_account).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        return nextActivity(take);
     }
 
     public static ArrayList<String> names(ArrayList<Categorie> categories) {
